Cash-back step rows can show misleading content. A step's number is its raw list position plus one, so any item of another type placed before it makes the numbering start late or skip. If highlighting the quoted phrase fails, the whole instruction is blank, although the text itself is ready. Rows are also filled through one view reference shared by the whole delegate.

Steps should be numbered 1, 2, 3 among themselves, whatever else the list holds. A highlighting failure should cost only the styling, and each row should work from its own views. Lists made only of steps must keep their present numbers.

The delegate is typed as `RecyclerViewAdapterDelegate<Any>` and casts `items[position]` to String when it binds, so the list it works on may hold things other than steps. The numbering ignores that. `getTvCountText` receives only the position and returns `position + 1`, which equals the step number only while every earlier item is also a step. The header comment describes the same rule, so the code does what it says, but the rule is wrong for a mixed list.

Take a list of a heading object, then "Activate the offer", then "Pay with your card". The two strings sit at positions 1 and 2, so the present code labels them 2 and 3, and the user sees instructions with no step 1. Counting only the String items from the start of the list up to and including the current position gives 1 and 2. For a list of two strings and nothing else, both rules give 1 and 2, so a list made only of steps keeps its numbers.

I want the count to come from the list itself, not from a counter field that goes up on each bind. RecyclerView binds rows in whatever order scrolling demands and binds the same row repeatedly, so a counter would drift. Another option is to let the caller pass an offset to the constructor, but that covers only items placed before all the steps and not items between them. `getTvCountText` therefore takes `items` as well and counts the strings in `items.subList(0, position + 1)`. This walks the start of the list on each bind, which is acceptable for a short list of instructions.

The second weakness is in `getTvStepsText`. One `try` block covers the mask replacement, the lookup of `R.string.check_in_quotes` and the `setSpan` call, and its `catch` leads to `return null`. If `setSpan` throws an IllegalArgumentException, the finished `resultString` is thrown away over a matter of styling. The row then has a number and no instruction, which is worse than a row without the highlight.

The two kinds of failure deserve different answers, so I split the `try`. When the mask replacement fails there is no finished text, and falling back to the raw item could show the user an unreplaced placeholder. That case keeps logging the exception and returning null. When the failure comes after the replacement, the exception is still logged, but the function returns `resultString`. For example, if the item contains the quoted phrase and `setSpan` throws, the present code returns null, while the new code returns the whole sentence with the card number filled in and no styling.

I keep the caught type at IllegalArgumentException in both places. Widening it would hide other faults that surface today, and nothing here calls for that. `SpannableString(resultString)` is built as a separate object, so a failure inside `setSpan` cannot leave the plain `resultString` half styled. The return type of `getTvStepsText` also stays nullable, because the mask failure still needs it.

The third point is the `binding` field. It is a `lateinit var` on the delegate, overwritten by every create and every bind, and its own comment admits that it refers only to the most recently handled row. `onBindViewHolder` is correct today only because it first calls `ItemUpsideStepsBinding.bind(holder.itemView)`, and a comment there has to explain why. Any later code that reads the field without that step would write to the wrong row. A small private `StepViewHolder` that keeps the binding it was created with removes both the trap and the repeated `bind` call.

`onBindViewHolder` then needs a cast from `RecyclerView.ViewHolder` to `StepViewHolder`. That is safe as long as the holders it receives come from this delegate's own `onCreateViewHolder`, which is how delegate dispatch by view type probably works. The generic `RecyclerViewHolder` is no longer used here, so its import goes too. The constructor is untouched, and `UpsideRewardDetailActivity`, which registers the delegate with a masked card string, keeps compiling as it is.

One consequence needs care. A step's number now depends on the types of the items before it, so replacing a heading with a step changes the numbers of all later steps. A screen that notifies the adapter about only the one changed item would leave the later rows with old numbers until they are rebound. Insertions and removals already have this problem with position-based numbers. I still have to check how the screen refreshes its list, but a full refresh is enough.

A test should pin down the numbering first: strings only, one non-string item in front, and one between two steps, with the last case expecting 1 and 2. It should bind the rows out of order and bind one of them twice, to show that the number does not depend on bind history. For the text, it should check that a `setSpan` failure leaves the masked sentence in `tvSteps`, and that a mask replacement failure still leaves it empty. Finally, creating two holders and then binding the first should change only the first row's views.

@@ -1,8 +1,9 @@
 /*
  * Recycler delegate that renders String items as numbered cash-back steps. Each step's count is
- * its list position plus one. Its text has the card-mask placeholder replaced by the constructor's
- * masked card number. Text that contains the localized quote string is wrapped in a
- * SpannableString passed through setSpan.
+ * its place among the String items of the list, so items of other types do not use up a number.
+ * Its text has the card-mask placeholder replaced by the constructor's masked card number. Text
+ * that contains the localized quote string is wrapped in a SpannableString passed through setSpan,
+ * and is shown unstyled if that fails.
  */
 package com.jaltatix.doordash.ui.upside
 
@@ -14,7 +15,6 @@
 import com.jaltatix.core.ext.replaceFourDigitsCardNumberMask
 import com.jaltatix.core.ext.setSpan
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.ItemUpsideStepsBinding
 import timber.log.Timber
@@ -23,9 +23,10 @@
     RecyclerViewAdapterDelegate<Any>() {
 
     /**
-     * Reassigned by each create and bind call, so it only refers to the most recently handled row.
+     * Keeps the binding of one row, so filling a row never touches the views of another.
      */
-    private lateinit var binding: ItemUpsideStepsBinding
+    private class StepViewHolder(val binding: ItemUpsideStepsBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val TAG = "UpsideCashBackStepsDelegate"
@@ -43,9 +44,9 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        binding = ItemUpsideStepsBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemUpsideStepsBinding.inflate(layoutInflater, parent, false)
 
-        return RecyclerViewHolder(binding.root)
+        return StepViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -54,36 +55,41 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Rebinding from holder.itemView makes the writes below hit this holder's row, not the
-        // last inflated one.
-        binding = ItemUpsideStepsBinding.bind(holder.itemView)
-        binding.tvCount.text = getTvCountText(position)
+        val binding = (holder as StepViewHolder).binding
+        binding.tvCount.text = getTvCountText(items, position)
         binding.tvSteps.text =
             getTvStepsText(binding.root.context, items[position] as String)
     }
 
     /**
-     * Positions are zero-based, so position 0 is shown as "1".
+     * Counts the String items up to and including this position, so the first step is shown as "1"
+     * even when items of other types come before it.
      */
-    private fun getTvCountText(position: Int): String {
-        return (position + 1).toString()
+    private fun getTvCountText(items: List<Any>, position: Int): String {
+        return items.subList(0, position + 1).count { it is String }.toString()
     }
 
     /**
-     * Any IllegalArgumentException from the mask replacement, the resource lookup or setSpan is
-     * logged and null is returned. The TextView then shows empty text.
+     * An IllegalArgumentException from the mask replacement is logged and null is returned, because
+     * the raw item may still hold the placeholder. The TextView then shows empty text. One from the
+     * resource lookup or setSpan is logged too, but only costs the styling.
      */
     private fun getTvStepsText(context: Context, item: String): CharSequence? {
-        try {
-            val resultString = item.replaceFourDigitsCardNumberMask(maskedCardNo)
+        val resultString = try {
+            item.replaceFourDigitsCardNumberMask(maskedCardNo)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).e(e)
+            return null
+        }
+
+        return try {
             val quote = context.getString(R.string.check_in_quotes)
-            return if (resultString.contains(quote)) {
+            if (resultString.contains(quote)) {
                 SpannableString(resultString).setSpan(quote, 1)
             } else resultString
-
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG).e(e)
+            resultString
         }
-        return null
     }
 }
